A download whose http address redirects to https fails with the redirect's status, although the file is available at the new address. The same happens for a permanent redirect sent as 308 whenever the platform does not follow it. Such downloads should succeed, with headers and body coming from the final response. Redirects must not go on forever, and a move from https down to http, or to something that is not HTTP, should keep failing with the redirect's status as now. If the new address itself fails, that failure should be reported. Downloads that work today must behave the same.

The failure comes from how two pieces meet. The connection is prepared with setInstanceFollowRedirects(true), which reads as if redirects were taken care of, and connect then accepts only status 200 and throws a DownloadException for everything else. HttpURLConnection, however, follows redirects on its own only while the protocol stays the same. A 301 from an http address to its https counterpart is handed back to the caller as a plain 301, and connect treats it like a 404.

That is an awkward gap for a class whose constructor accepts both http and https. Servers that move everything to https and answer the old address with a redirect are very common, so an http link that works in a browser cannot be downloaded here. Status 308 is a second case: support for it in HttpURLConnection depends on the platform version, and where it is missing even a redirect within https ends as a failure.

The right place for the remedy is connect, because it is the only step that knows the status and it already decides between success and failure. After reading the status I want to ask whether the response names a target that may be followed. If so, the current connection is disconnected, a new one is prepared for the target, and its status is read in turn. Only when there is nothing further to follow does the existing check against 200 run, with its message and its exception unchanged.

One alternative is to switch the built-in following off and handle every redirect in connect. It would give one uniform rule, but it would also replace the platform's own limit and behaviour for redirects that work today, and the connection held before connect would stop being the final one in those cases. Keeping the setting on means the new code sees only what the platform leaves over, so a redirect that already succeeds takes exactly the path it takes now.

Another option is to let the subclass catch the exception and start again with a new URL. The exception built here carries a message and a status, not the target address, so the subclass would need more than it gets, and every other subclass would have to repeat the work. The holder is the better owner, since it already stands between the task and the connection.

For this the holder has to be able to prepare a second connection with the same timeouts, cache setting and request header as the first. Today that configuration lives inside openConnection, an instance method, while the holder is a static nested class that receives only the finished connection. I move the configuration into a static helper that takes a URL and the options, and let the holder keep the options. openConnection remains as it is for its callers: same signature, same IOException, and still no request sent before connect.

Which targets to accept needs a clear rule. The target must be http or https, which is the same test the constructor applies, so both share one case-insensitive check. A step from https down to http is refused: a download asked for over https should not quietly continue in the clear, and it fails with the redirect status today anyway. A Location header can be relative, so it is resolved against the URL of the connection that returned it. If the header is absent or cannot be parsed, there is no target, and the response's own status is reported as before.

Take an http address that answers 301 with an https Location, where the https address answers 200. Under the present lines getResponseCode gives 301, the comparison with HTTP_OK fails, the connection is disconnected and a DownloadException with status 301 is thrown. Under the new lines the target is accepted, a second connection is prepared and connected, its status is 200, no further target exists, and connect returns normally with the holder now holding the https connection.

The limit matters because an endless chain becomes possible. Suppose an https address answers 308 with its own address as Location, on a platform that does not follow 308 itself. Today that is one request and a failure with 308. With a limit of five followed redirects there are six requests, the last status is still 308, and the same kind of exception is thrown with that status. Changes of protocol alone could never loop, since only the step up to https is allowed; the limit is there for redirects within one protocol.

The consequence I need to watch most is that the holder's connection is no longer fixed. getConnection returns the prepared connection before connect and the final one after it, so a caller should ask for it after connect, and its comment should say so. HttpDownloadTask opens the holder and hands its listener a body together with a ConnectionResponse built on the connection. It probably fetches that connection after connecting, but this still has to be checked: a reference taken earlier would point at the disconnected redirect response in the newly supported case. Where no redirect is left over, the object is the same before and after.

Some failures do change shape, and that is intended. If the https target answers 404, the exception now carries 404 and names the target, not the 301 of the first address. If the target cannot be reached at all, or its certificate is rejected, the IOException from that attempt comes out of connect, where previously there was a DownloadException with the redirect status. Both are within what connect already declares, and both say more about why the file did not arrive.

Timing changes a little as well. Every followed redirect gets its own connect and read timeouts from the options, so a chain can take longer than a single request. I think that is acceptable, because each timeout already applies to one connection and not to the download as a whole, and the limit keeps the total bounded.

Tests should use small local servers and pin the http to https case, including that getConnection after connect yields the final response's headers. They should also cover a relative Location on a 308, a 308 that points to itself and ends with status 308, and a step from https to http that still fails with the redirect status and sends no request to the http address. A 302 without Location and one pointing to an ftp address should fail with 302, and a plain 200 should leave the holder with the connection it started with.

@@ -1,7 +1,9 @@
 /*
  * Base for HTTP and HTTPS downloads. The constructor rejects a null or non-HTTP URL and fills in
  * default options. openConnection configures an HttpURLConnection from those options and wraps it
- * in a ConnectionHolder, whose connect sends the request and throws unless the status is 200.
+ * in a ConnectionHolder, whose connect sends the request, follows the redirects that the
+ * connection leaves over, such as those from http to https, and throws unless the final status
+ * is 200.
  * ConnectionResponse then exposes the response headers by name. Subclasses call these steps in
  * that order inside download.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +22,13 @@
  * connect it and read the response.
  */
 abstract class DownloadTask {
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // How many redirects connect follows beyond those the connection follows on its own.
+    private static final int MAX_REDIRECTS = 5;
 
     private final URL url;
     private final DownloadOptions options;
@@ -29,10 +39,9 @@
         if (url == null) {
             throw new DownloadException("No URL to download", DownloadException.Type.INVALID_URL);
         }
-        String protocol = url.getProtocol();
         // The protocol comparison ignores case, so HTTPS or Http also pass, while ftp or file URLs
         // are rejected.
-        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        if (!isHttp(url.getProtocol())) {
             throw new DownloadException("Cannot download " + url + " over HTTP", DownloadException.Type.INVALID_URL);
         }
         this.url = url;
@@ -58,6 +67,17 @@
      * Prepares the connection of this download; it is opened by {@link ConnectionHolder#connect()}.
      */
     protected ConnectionHolder openConnection() throws IOException {
+        return new ConnectionHolder(prepareConnection(url, options), options);
+    }
+
+    private static boolean isHttp(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Creates a connection to the URL and configures it from the options, without connecting it.
+     */
+    private static HttpURLConnection prepareConnection(URL url, DownloadOptions options) throws IOException {
         URLConnection connection = url.openConnection();
         // openConnection does not contact the server yet; this check only guards the cast below.
         if (!(connection instanceof HttpURLConnection)) {
@@ -67,35 +87,47 @@
         http.setConnectTimeout(options.getConnectTimeout());
         http.setReadTimeout(options.getReadTimeout());
         http.setUseCaches(false);
-        // Redirects that the connection follows on its own are not seen by connect, which checks
-        // only the status of the last response.
+        // Redirects that the connection follows on its own are not seen by connect, which handles
+        // only those left over, such as a change of protocol.
         http.setInstanceFollowRedirects(true);
         http.setRequestProperty("Connection", "Keep-Alive");
-        return new ConnectionHolder(http);
+        return http;
     }
 
     /**
-     * A prepared connection.
+     * A prepared connection, which {@link #connect()} replaces when it follows a redirect.
      */
     protected static class ConnectionHolder {
 
-        private final HttpURLConnection connection;
+        private final DownloadOptions options;
+        private HttpURLConnection connection;
 
-        private ConnectionHolder(HttpURLConnection connection) {
+        private ConnectionHolder(HttpURLConnection connection, DownloadOptions options) {
             this.connection = connection;
+            this.options = options;
         }
 
         /**
-         * Sends the request and checks that the server answered with success.
+         * Sends the request, follows the redirects that the connection does not follow on its own,
+         * and checks that the server answered with success.
          *
-         * @throws DownloadException when the server refuses the request
+         * @throws DownloadException when the server refuses the request, or answers with a redirect
+         *         that cannot be followed
          */
         public void connect() throws IOException, DownloadException {
             connection.connect();
-            // getResponseCode reads the status line. Any status other than 200, including other
-            // 2xx codes such as 206, disconnects the connection and throws a DownloadException
-            // that carries the status code.
+            // getResponseCode reads the status line.
             int status = connection.getResponseCode();
+            URL target = getRedirectTarget(status);
+            for (int redirects = 0; target != null && redirects < MAX_REDIRECTS; redirects++) {
+                connection.disconnect();
+                connection = prepareConnection(target, options);
+                connection.connect();
+                status = connection.getResponseCode();
+                target = getRedirectTarget(status);
+            }
+            // Any final status other than 200, including other 2xx codes such as 206, disconnects
+            // the connection and throws a DownloadException that carries the status code.
             if (status != HttpURLConnection.HTTP_OK) {
                 String message = connection.getResponseMessage();
                 connection.disconnect();
@@ -104,6 +136,37 @@
             }
         }
 
+        /**
+         * Returns the URL the response redirects to, or null if there is no redirect to follow.
+         */
+        private URL getRedirectTarget(int status) {
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                    && status != HTTP_PERMANENT_REDIRECT) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            URL source = connection.getURL();
+            URL target;
+            try {
+                // The location may be relative to the URL that answered.
+                target = new URL(source, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            // A redirect must not take a download from https down to http.
+            boolean downgrade = "https".equalsIgnoreCase(source.getProtocol())
+                    && !"https".equalsIgnoreCase(target.getProtocol());
+            return isHttp(target.getProtocol()) && !downgrade ? target : null;
+        }
+
+        /**
+         * Returns the current connection. Ask for it after {@link #connect()} to read the response,
+         * since following a redirect replaces the connection.
+         */
         public HttpURLConnection getConnection() {
             return connection;
         }
